A fitness goal arrives as a bare number with its unit held separately, and a unit knows only its id and name. Anyone who wants to compare a goal of 5 KILOMETER with progress in metres has to keep their own conversion table, and nothing says that a distance goal makes no sense for YOGA. Let callers convert an amount between units that measure the same thing, with a clear failure when the units do not match. Also let them ask which units suit a mode and whether a goal came with its unit. Reading and writing must stay unchanged.

The goal and its unit travel as two independent slots. The comment in the reading code says as much: the goal is a Double slot, and its unit comes from the "unit" key. That is fine for transport, but the number has no meaning until someone joins it to the unit, and nothing here helps with that.

The cause sits in UnitType. Each constant carries an id and a name and nothing more. METER is 0 and KILOMETER is 1, but those ids are only positions in a list, so they say nothing about one being a thousand times the other. HOUR, MINUTE and SECOND have the same problem, and so do the three energy units. Every consumer that wants to compare a goal with measured progress must write its own table.

UnitType is also wider than this one entity. FitnessTarget holds a mode and a unit typed with these same enums, and BodyHealth holds a FitnessMode. If the knowledge lives on the enums, those classes can use it without any change of their own. That settles the main question for me: conversion belongs on UnitType and suitability belongs on FitnessMode, not in a helper tied to a Fitness instance.

I want two facts per unit: what kind of quantity it measures, and how large it is relative to a base for that quantity. The kinds are distance, duration and energy, with a fourth for units that cannot be compared with anything else. Metres, seconds and joules serve as bases, so KILOMETER has factor 1000, HOUR 3600, MINUTE 60 and KILOJOULE 1000. One factor per unit is enough for every pair, whereas a table of pairs would repeat each ratio twice and could contradict itself.

Take a goal of 5 with unit KILOMETER. Under the present lines a caller can get the id 1 and the name "KILOMETER", and has to know the rest. Under the new lines, converting 5 from KILOMETER to METER computes 5 * 1000 / 1 and gives 5000.0. Likewise 90 from MINUTE to HOUR computes 90 * 60 / 3600 and gives 1.5.

FREQUENCY, PERCENT and QUATER need care. The first two are not amounts of distance, time or energy, and I don't want to guess at what QUATER stands for. All three go under OTHER and convert only to themselves. Sharing that measure must not make them interchangeable, so the compatibility check excludes OTHER explicitly instead of merely comparing measures. Without that exclusion, 50 PERCENT would quietly become 50 FREQUENCY.

When the units don't match I throw IllegalArgumentException naming both of them, for example "PERCENT cannot be converted to METER". Returning the input unchanged or NaN would let a wrong number reach a comparison or a spoken answer. A caller who isn't sure can ask first with isConvertibleTo, so the exception is reserved for real mistakes. Converting a unit to itself returns the value untouched, which also keeps it free of rounding.

Energy is the one place where the numbers deserve a second look. I take the names literally: KILOCALORIES is 4184 joules and CALORIES is 4.184, so 500 CALORIES is about 0.5 KILOCALORIES. Everyday speech often says calories when it means kilocalories, and whether the sender of this data does so still has to be checked. Since the enum has both constants, reading them as different sizes is the only interpretation that gives each a purpose.

The second half is whether a unit suits a mode. Duration and energy apply to any exercise, so only distance needs a rule. I keep one set of modes in which covering distance is something a person would plausibly aim for, such as running, swimming, biking, skating and skiing. YOGA with KILOMETER is then refused, while YOGA with MINUTE is accepted. Today the two constants can be paired freely with no hint that the first pair is odd.

A set beside the constants is better than another constructor argument on each of them. The constants run from 0 to 76 and most would only say false, so the few that matter would be lost among them. Some entries are judgement calls, the climbing modes and ACTIVITY among them, and I lean towards accepting in those cases. Unknown gets every unit, because refusing a goal for an exercise we can't identify would have no basis.

This stays advice. I considered making the reading code reject or drop a goal whose unit doesn't suit the mode, and decided against it: input that is accepted today would start to fail or lose data. Reading keeps storing what it is given, and its comment now points to the methods that can check it. The ids and names of the units also stay exactly as they are, since other systems probably rely on them.

There is a limit that these methods can't remove. An unmatched unit name resolves to METER, as the description of UnitType says, so a misspelt unit on a run still looks like a goal in metres. For a mode like YOGA the suitability check happens to expose it. Changing the fallback would alter what existing callers receive, so I leave it alone.

On the entity itself I add only hasMeasuredGoal, which is true when goal and unit are both present. That is the precondition for converting, and a goal without a unit should not be mistaken for metres. I don't offer a converted goal directly on Fitness; callers already take the number from the slot, and passing that number to the unit is a single call. The name begins with has so that it doesn't resemble a bean property to a serializer.

Tests should pin the two conversions above, a round trip for each energy unit within a small tolerance, and identity for PERCENT. They should check that PERCENT to FREQUENCY and MINUTE to METER both throw. For modes, they should cover YOGA refusing METER and accepting MINUTE, Unknown accepting all, and goalUnits for YOGA lacking exactly METER and KILOMETER. Finally, every unit's id and name should be asserted, because the constants are being laid out afresh and a slip there would be the costliest mistake.

@@ -2,8 +2,10 @@
  * Models a fitness intent entity made of one required mode slot and three optional slots: reminder
  * type, goal and unit. The static read fills mode from the "mode" key every time and fills the
  * other slots only when their keys exist. The static write always emits "mode" and adds the
- * optional keys only when their slots hold a value. Each of the three nested enums maps a string
- * name to a constant through find, which falls back to the first constant. Unlike FishTank, the
+ * optional keys only when their slots hold a value. FitnessMode, ReminderType and UnitType each map
+ * a string name to a constant through find, which falls back to the first constant. Every UnitType
+ * also has a Measure and a factor, so an amount can be converted between units of the same measure,
+ * and FitnessMode tells which units suit a goal for that mode. Unlike FishTank, the
  * entity type is not stored: entityType always returns a new general.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -21,6 +23,8 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * There is no entity_type field here. The type parameter T is only used for the cast in
@@ -38,6 +42,24 @@
     }
 
     /**
+     * The kind of quantity a UnitType measures. It is never read from or written to a node; it only
+     * decides which units can be converted into each other and which modes they suit.
+     */
+    public enum Measure {
+        /** Based on metres. */
+        DISTANCE,
+        /** Based on seconds. */
+        DURATION,
+        /** Based on joules. */
+        ENERGY,
+        /**
+         * Units without a common base. Two different units of this measure cannot be converted into
+         * each other.
+         */
+        OTHER
+    }
+
+    /**
      * Each constant pairs an id with a name string that equals its Java identifier. The ids run
      * from 0 to 76 in declaration order, and find matches on the name.
      */
@@ -46,6 +68,18 @@
 
         private int id;
         private String name;
+
+        /**
+         * The modes for which covering a distance is a plausible goal. Unknown is not listed here,
+         * because acceptsGoalIn handles it separately.
+         */
+        private static final Set<FitnessMode> DISTANCE_MODES = EnumSet.of(
+                RUNNING_INDOOR, RUNNING_OUTDOOR, WAKING_OUTDOOR, TREADMILL, CROSS_COUNTRY, ACTIVITY,
+                SWIMMING_INDOOR, SWIMMING_OUTDOOR, ROWING_MACHINE, YACHTING,
+                BIKING_INDOOR, BIKING_OUTDOOR, BICYCLE_MOTOCROSS, MOUNTAIN_RIDE, HORSEMANSHIP,
+                ELLIPTICAL_TRAINER, CLIMBING, CLIMBING_ROCK, CLIMBE,
+                SKIING, SKIING_DOUBLE, DIRT_SKI, MOUNTAIN_SKI, SNOWBOARD_SKI,
+                INDOOR_SKATING, OUTDOOR_SKATING, ROLLER_SKATING);
 
         FitnessMode(int id, String name) {
             this.id = id;
@@ -87,6 +121,33 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Tells whether a goal in the given unit makes sense for this mode. Only distance units are
+         * ever refused: YOGA accepts MINUTE but not KILOMETER. Unknown accepts every unit, since
+         * nothing is known that would rule one out. This is advice for callers; read and write do
+         * not consult it.
+         */
+        public boolean acceptsGoalIn(UnitType unit) {
+            if (unit.getMeasure() != Measure.DISTANCE) {
+                return true;
+            }
+            return this == Unknown || DISTANCE_MODES.contains(this);
+        }
+
+        /**
+         * Collects the units acceptsGoalIn allows, in declaration order. Each call returns a new
+         * set that the caller may change.
+         */
+        public Set<UnitType> goalUnits() {
+            Set<UnitType> units = EnumSet.noneOf(UnitType.class);
+            for (UnitType unit : UnitType.values()) {
+                if (acceptsGoalIn(unit)) {
+                    units.add(unit);
+                }
+            }
+            return units;
+        }
     }
 
     /**
@@ -136,14 +197,33 @@
 
     /**
      * Unit for the goal value. Unmatched names resolve to METER, the first constant, through find.
+     * Each constant also has the Measure it belongs to and its size in the base of that measure:
+     * metres for DISTANCE, seconds for DURATION and joules for ENERGY. The units under OTHER have
+     * no common base, so their factor is never used.
      */
     public enum UnitType {
-        @JsonEnumDefaultValue METER(0, "METER"), KILOMETER(1, "KILOMETER"), HOUR(2, "HOUR"), MINUTE(3, "MINUTE"), SECOND(4, "SECOND"), KILOJOULE(5, "KILOJOULE"), KILOCALORIES(6, "KILOCALORIES"), FREQUENCY(7, "FREQUENCY"), PERCENT(8, "PERCENT"), CALORIES(9, "CALORIES"), QUATER(10, "QUATER");
+        @JsonEnumDefaultValue METER(0, "METER", Measure.DISTANCE, 1),
+        KILOMETER(1, "KILOMETER", Measure.DISTANCE, 1000),
+        HOUR(2, "HOUR", Measure.DURATION, 3600),
+        MINUTE(3, "MINUTE", Measure.DURATION, 60),
+        SECOND(4, "SECOND", Measure.DURATION, 1),
+        KILOJOULE(5, "KILOJOULE", Measure.ENERGY, 1000),
+        KILOCALORIES(6, "KILOCALORIES", Measure.ENERGY, 4184),
+        FREQUENCY(7, "FREQUENCY", Measure.OTHER, 1),
+        PERCENT(8, "PERCENT", Measure.OTHER, 1),
+        // Taken literally, as a thousandth of KILOCALORIES.
+        CALORIES(9, "CALORIES", Measure.ENERGY, 4.184),
+        QUATER(10, "QUATER", Measure.OTHER, 1);
 
         private int id;
         private String name;
 
-        UnitType(int id, String name) {
+        private Measure measure;
+        private double factor;
+
+        UnitType(int id, String name, Measure measure, double factor) {
+            this.measure = measure;
+            this.factor = factor;
             this.id = id;
             this.name = name;
         }
@@ -175,6 +255,38 @@
         public String getName() {
             return name;
         }
+
+        public Measure getMeasure() {
+            return measure;
+        }
+
+        /**
+         * Every unit converts to itself. Different units convert only when they share a measure
+         * other than OTHER, so PERCENT and FREQUENCY stay apart.
+         */
+        public boolean isConvertibleTo(UnitType target) {
+            if (this == target) {
+                return true;
+            }
+            return measure != Measure.OTHER && measure == target.measure;
+        }
+
+        /**
+         * Converts an amount in this unit to the target unit. For example,
+         * KILOMETER.convert(5, METER) returns 5000.0 and MINUTE.convert(90, HOUR) returns 1.5. An
+         * amount converted to its own unit comes back unchanged.
+         *
+         * @throws IllegalArgumentException if isConvertibleTo(target) is false
+         */
+        public double convert(double value, UnitType target) {
+            if (this == target) {
+                return value;
+            }
+            if (!isConvertibleTo(target)) {
+                throw new IllegalArgumentException(name + " cannot be converted to " + target.name);
+            }
+            return value * factor / target.factor;
+        }
     }
 
     /**
@@ -189,7 +301,8 @@
         }
         if (node.has("goal")) {
             // A goal is read as a Double slot, while its unit comes separately from the "unit"
-            // key.
+            // key. Neither is checked against the other or against mode here; callers can do that
+            // with hasMeasuredGoal, FitnessMode.acceptsGoalIn and UnitType.convert.
             object.setGoal(IntentUtils.readSlot(node.get("goal"), Double.class));
         }
         if (node.has("unit")) {
@@ -253,6 +366,14 @@
     }
 
     /**
+     * True when both goal and unit are present. A goal without a unit is a bare number, so it
+     * should not be passed to UnitType.convert on the assumption that it is in METER.
+     */
+    public boolean hasMeasuredGoal() {
+        return goal.isPresent() && unit.isPresent();
+    }
+
+    /**
      * Stores the slot as given, including null, unlike the optional setters below, which wrap with
      * ofNullable.
      */
